The full-screen email and calendar moment screens can only be launched immediately. Code that needs to open one later or another way, such as from a notification tap, has nothing to hand over. Let callers obtain a ready launch intent for either kind, keeping the existing starters working as they do.

Today the private start method creates an Intent for SpecialMomentFullScreenActivity, fills in contentType, story, momentId and TOOLBAR_TITLE, and passes it straight to context.startActivity. Both public starters return void, so the finished intent never leaves this class. Anyone who wants a PendingIntent, a back stack or a launch for a result would have to rebuild it by hand and repeat those keys. The comment above the method says they must match what the presenter reads, so a second copy elsewhere is an easy thing to get wrong.

I turn the private method into one that builds and returns the intent, and put one public method per moment kind on top of it. The starters then launch what those methods return, so there is a single place that knows the keys. Making the private builder itself public would be shorter, but it takes contentType as an argument, and the comment is explicit that callers should only reach "email" or "calendar" through wrappers. Two narrow methods keep that rule. I also leave launch flags alone: whether a new task is wanted depends on the caller, and setting one here would alter the existing launches.

Take story "s1", moment "m1" and title "Lunch". At present startForCalendarMoment launches an intent with contentType "calendar", story "s1", momentId "m1" and the title under TOOLBAR_TITLE, and the caller gets nothing back. Afterwards the same call launches an intent with the same four extras, while the new calendar method returns that intent and starts nothing. The email pair differs only in carrying "email". TimelineMomentFragment calls both starters, and their signatures do not move, so it needs no change.

One trap deserves a comment in the code: Android ignores extras when it compares intents for a PendingIntent, and two moments differ here only in extras. Callers that keep several pending at once need distinct request codes, or one moment can stand in for another. A test should pin down the target component and all four extras for each kind, check that building an intent launches nothing, and check that each starter launches exactly one intent with matching extras.

@@ -32,25 +32,40 @@
      * Private, so callers can only pass "email" or "calendar" through the wrappers below. The
      * extra keys must match those SpecialMomentFullScreenPresenter reads in onViewCreated.
      */
-    private static void start(final Context context,
-                              final String storyId,
-                              final String momentId,
-                              final String title,
-                              @Constant.Moment.ContentType final String contentType) {
+    private static Intent createIntent(final Context context,
+                                       final String storyId,
+                                       final String momentId,
+                                       final String title,
+                                       @Constant.Moment.ContentType final String contentType) {
         final Intent intent = new Intent(context, SpecialMomentFullScreenActivity.class);
         intent.putExtra("contentType", contentType);
         intent.putExtra("story", storyId);
         intent.putExtra("momentId", momentId);
         intent.putExtra(TOOLBAR_TITLE, title);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * For callers that launch later, e.g. through a PendingIntent. Moments differ only in their
+     * extras, which PendingIntent matching ignores, so use a distinct request code for each.
+     */
+    public static Intent createEmailMomentIntent(final Context context, final String storyId, final String momentId, final String title) {
+        return createIntent(context, storyId, momentId, title, "email");
+    }
+
+    /**
+     * Calendar counterpart of createEmailMomentIntent; the same request code advice applies.
+     */
+    public static Intent createCalendarMomentIntent(final Context context, final String storyId, final String momentId, final String title) {
+        return createIntent(context, storyId, momentId, title, "calendar");
     }
 
     public static void startForEmailMoment(final Context context, final String storyId, final String momentId, final String title) {
-        start(context, storyId, momentId, title, "email");
+        context.startActivity(createEmailMomentIntent(context, storyId, momentId, title));
     }
 
     public static void startForCalendarMoment(final Context context, final String storyId, final String momentId, final String title) {
-        start(context, storyId, momentId, title, "calendar");
+        context.startActivity(createCalendarMomentIntent(context, storyId, momentId, title));
     }
 
     @Override
